When the ad container is measured, the new pixel size and density silently overwrite the previous ones. If an ad is laid out at the wrong size, logcat shows nothing about it. Log each change of these values, make unusable sizes stand out, and avoid repeating unchanged ones.

The measured-box branch takes two ints from `box.IlLL11iiiIlLL()` and assigns them to `AdSizeConfig.widthPx` and `AdSizeConfig.heightPx`, followed by `AdSizeConfig.density`. The existing comment says that these writes run on every composition that is not skipped. Each pass therefore replaces the previous values and leaves no trace of them. Whatever reads `AdSizeConfig` later, probably the ad loading code, can then work with a bad size, and nobody can tell when that size arrived or what it replaced.

I put the logging directly before the writes, because `AdSizeConfig` still holds the previous values there and one message can show both sizes. A plain log call after the writes would lose the old values, and it would also print on every recomposition. Comparing the two ints and the density with the stored fields limits the output to real changes. The density belongs in the comparison because it can change while the pixel size stays the same, and the dp sizes depend on it. I leave dp out of the message, since it follows from the pixels and the density.

A side of 0, or of `Int.MAX_VALUE`, which is how Compose represents an unbounded constraint, is no usable ad size. Such a change is logged at `Log.WARN`, and any other change at `Log.DEBUG`. I only report these sizes and do not reject them, so the writes still store exactly what was measured. The only other requirement is the import of `android.util.Log`.

Suppose `AdSizeConfig` holds 1080 by 1920 at density 2.75 and the box now measures 1080 by 0. Today `heightPx` becomes 0 without a word. With the change, a warning reads "Ad size 1080x0 px at density 2.75, was 1080x1920 px at density 2.75", and `heightPx` still becomes 0. If the next composition measures 1080 by 0 again, nothing is logged. A test should pin down one message per change, silence on an identical pass, the warning level for 0 and `Int.MAX_VALUE`, and unchanged stored values.

@@ -39,6 +39,7 @@
 import app.ui.toggleItem
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
@@ -394,6 +395,19 @@
                     // converted to dp below.
                     val iLIIIIilI1ilI = Constraints.iLIIIIilI1ilI(box.IlLL11iiiIlLL())
                     val iLlll1lIIL = Constraints.iLlll1lIIL(box.IlLL11iiiIlLL())
+                    // Logged before the writes below, while AdSizeConfig still holds the previous
+                    // values, and only on a change, so that recomposition does not flood the log.
+                    if (AdSizeConfig.widthPx != iLIIIIilI1ilI || AdSizeConfig.heightPx != iLlll1lIIL ||
+                        AdSizeConfig.density != density.density) {
+                        // A zero or unbounded side is no usable ad size, so it is logged as a
+                        // warning. The values are still stored as measured.
+                        val unusable = iLIIIIilI1ilI == 0 || iLlll1lIIL == 0 ||
+                            iLIIIIilI1ilI == Int.MAX_VALUE || iLlll1lIIL == Int.MAX_VALUE
+                        Log.println(if (unusable) Log.WARN else Log.DEBUG, "AdSizeConfig",
+                            "Ad size ${iLIIIIilI1ilI}x${iLlll1lIIL} px at density ${density.density}, " +
+                                "was ${AdSizeConfig.widthPx}x${AdSizeConfig.heightPx} px " +
+                                "at density ${AdSizeConfig.density}")
+                    }
                     // These writes run on every composition that is not skipped, so AdSizeConfig
                     // holds the sizes from the latest composition.
                     AdSizeConfig.widthPx = iLIIIIilI1ilI
